The tag editor's drag-to-reorder callback already knows how to remove a tag when a cell is swiped away, but swiping is hard-wired off, so that removal path can never run. Screens that want swipe-to-delete have no way to ask for it. Callers should be able to opt in to removing a tag with a sideways swipe. The cell should give visible feedback as it slides out. Only a drag should enlarge the cell, not a swipe. Existing users that build the callback from just the adapter must keep today's behaviour exactly: drag only, no swiping.

Today `getMovementFlags` always ends with `makeMovementFlags(dragFlags, 0)`, and the comment above it says swiping is forbidden. With swipe flags of zero, `ItemTouchHelper` never starts a swipe, so `onSwiped`, which calls `adapter.onItemRemoved` with the holder's adapter position, is dead code. The class promises a removal path it can never reach. The activity creates the callback as `new EditTagItemTouchHelperCallback(tagAdapter)`, so any opt-in has to leave that one-argument form working exactly as it does now.

I want the choice made per instance, when the callback is built. That means a second constructor taking the adapter and a boolean for swipe-to-delete, stored in a final field next to `adapter`. The existing constructor delegates with `false`, so the activity's call compiles unchanged and behaves as before. I considered overriding `isItemViewSwipeEnabled` instead. But the movement flags are already the place where this class decides what a cell may do. Putting the swipe directions there next to the drag directions keeps the logic in one spot. With zero swipe flags, the helper's default `isItemViewSwipeEnabled` has nothing to act on anyway.

The swipe directions are `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` when the option is on, and 0 otherwise. They apply to both the list and the grid branches. In a grid the drag flags also include LEFT and RIGHT. That does not clash, because a drag starts from a long press and a swipe from a plain sideways fling. The helper tells the two apart by how the gesture begins. The old comment "禁止滑动" becomes false once swiping can be enabled, so I rewrite it to say swiping depends on the option.

The next issue is `onSelectedChanged`. Its condition is `actionState != ItemTouchHelper.ACTION_STATE_IDLE`, which is true for ACTION_STATE_SWIPE as well as ACTION_STATE_DRAG. The comment beside it claims only the start of a drag enlarges the cell. That claim holds today only because swipes never happen. Once they do, a swiped tag would grow to 1.2 times its size while sliding off, which looks wrong. I tighten the test to `actionState == ItemTouchHelper.ACTION_STATE_DRAG` so the comment is true again. For a drag this changes nothing, because drag was the only non-idle state that could occur before.

For feedback during a swipe, I override `onChildDraw`. When the action state is ACTION_STATE_SWIPE, it sets the item view's alpha to one minus the fraction of the width already travelled, then calls super so the helper still applies the translation. Examples with an item width of 400: a dX of 100 gives alpha 0.75, a dX of -200 gives 0.5, and a dX of -400 gives 0. The fraction is clamped at 1 so a fling past the edge never drives alpha negative. I also guard against a width of 0, which can happen for a cell not yet laid out, so there is no division by zero; in that case the alpha is left alone. Drags skip this branch and keep their full opacity. This needs `android.graphics.Canvas` for the overridden signature, so the import goes in.

Changing alpha creates a cleanup duty. Recycler views are reused. If a swipe is started and then cancelled, the cell snaps back, and it must not stay half transparent. The helper's default `clearView` resets translation but probably does not touch alpha. So `clearView` now restores the item view's alpha to 1.0 for every holder, before the existing scale-back animation and the super call. I set it on `itemView` rather than on the adapter holder's `view` field because `onChildDraw` fades `itemView`. The reset has to match what was changed, and it also covers holders that are not the adapter's own type.

Behaviour under the old constructor is unchanged in every place. Swipe flags stay 0, so `onChildDraw` never sees a swipe state. The alpha reset to 1.0 in `clearView` is a no-op on a view that was never faded. The tightened drag condition matches the only state that could arise. The header comment at the top of the file says swiping is off, so I update it to describe the option, the removal through `onItemRemoved`, and the fade.

One edge I leave in place is `onSwiped` reading `getAdapterPosition()` without checking for NO_POSITION. The helper only reports a swipe for a holder it is still tracking, so in practice the position should be valid. Whether `onItemRemoved` tolerates -1 would still have to be checked in the adapter. That belongs to a separate hardening change, not to this option.

A test should pin down the following. With the one-argument constructor, `getMovementFlags` for a LinearLayoutManager equals `makeMovementFlags(UP|DOWN, 0)`. With the option on, the same call yields swipe flags LEFT|RIGHT, and for a GridLayoutManager the drag flags are all four directions. `onSelectedChanged` with ACTION_STATE_SWIPE must not scale the cell. `onChildDraw` with dX 100 on a 400-wide view gives alpha 0.75. `clearView` brings alpha back to 1.0.

@@ -1,10 +1,14 @@
 /*
  * Tells an ItemTouchHelper how the tag cells of EditTagRecyclerViewAdapter may move. Cells drag in
- * all four directions under a grid layout and only up and down otherwise, and swiping is off. Each
- * drag step is passed to the adapter's onMove, which reorders its list. The dragged cell is scaled
- * up while held and scaled back when released.
+ * all four directions under a grid layout and only up and down otherwise. Swiping is off unless the
+ * caller asks for swipe-to-delete, in which case a sideways swipe removes the tag through the
+ * adapter's onItemRemoved and the cell fades as it slides out. Each drag step is passed to the
+ * adapter's onMove, which reorders its list. The dragged cell is scaled up while held and scaled
+ * back when released.
  */
 package com.vellelio.imagesearch.ui.adapter;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,9 +20,16 @@
 
     private final EditTagRecyclerViewAdapter adapter;
 
+    private final boolean swipeToDeleteEnabled;
+
     public EditTagItemTouchHelperCallback(EditTagRecyclerViewAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public EditTagItemTouchHelperCallback(EditTagRecyclerViewAdapter adapter, boolean swipeToDeleteEnabled) {
         super();
         this.adapter = adapter;
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
     }
 
     @Override
@@ -34,8 +45,9 @@
             // 仅允许垂直拖拽
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        // 禁止滑动
-        return makeMovementFlags(dragFlags, 0);
+        // Sideways swipes remove a tag only when swipe-to-delete was requested; otherwise swiping is off.
+        int swipeFlags = swipeToDeleteEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -60,13 +72,29 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Only the start of a drag enlarges the cell; the release is handled by clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof EditTagRecyclerViewAdapter.ViewHolder) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof EditTagRecyclerViewAdapter.ViewHolder) {
             ((EditTagRecyclerViewAdapter.ViewHolder)viewHolder).view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
         }
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A swiped cell fades in step with how far it has travelled across its own width.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float fraction = Math.min(1.0f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(1.0f - fraction);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Undo any fade left by a cancelled swipe so a recycled cell is fully opaque again.
+        viewHolder.itemView.setAlpha(1.0f);
         if (viewHolder instanceof EditTagRecyclerViewAdapter.ViewHolder) {
             ((EditTagRecyclerViewAdapter.ViewHolder) viewHolder).view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
         }
